The incoming call screen rings forever. If nobody taps accept or decline, it stays open and the shared "calling now" flag stays set for as long as the screen lives, so an unattended phone keeps a stale call alive. An unanswered call should end by itself after a reasonable ring time, as a decline would. Callers should be able to change that time or turn it off.

Today the screen has two ways out, and both are user taps. The accept button either opens the plan list or the live screen, and the decline button calls finish(). onCreate sets MainActivity.IS_CALLING_NOW to true and onDestroy clears it. So if the phone is left alone, nothing ever closes the screen and the flag never clears. MainActivity starts this screen, so a stuck flag probably also blocks or confuses the next incoming call. A ringing screen with no timeout is the gap here.

I want the timeout to act exactly like the decline button. The simplest way is a Runnable field that calls finish() when the activity is not already finishing. I post it with a delay on the window's decor view right after both listeners are set up, and I cancel it in onDestroy. Using the decor view's postDelayed and removeCallbacks avoids a separate Handler and needs no new import. Ending through finish() also means onDestroy still clears IS_CALLING_NOW the way it does for the other exits. I do not start any other screen on timeout, and I touch neither the balance check nor the LiveActivity hand-off.

The default ring time is a constant, RING_TIMEOUT_MS, set to 30000 ms. The intent that already carries the host's profile can override it with a "ring_timeout_ms" long extra, read through getLongExtra with the constant as the default. A zero or negative value skips the posting, so a caller can keep today's ring-forever behaviour. One edge case: if a caller puts that extra as an int, getLongExtra falls back to the default, so callers must pass a long. MainActivity passes no such extra today, so it gets the 30 second default and needs no change.

Races are harmless. If the user taps accept just before the timeout fires, the accept handler runs to its finish() on the main thread first. The runnable then sees isFinishing() is true and does nothing, so the live screen or plan list that was just started is not affected. A decline tap works the same way. The onDestroy cancel stops a late run after the screen is gone. The class comment and the onDestroy comment now mention the timeout as another way out.

For example, with no extra, the screen today stays open indefinitely with IS_CALLING_NOW true. With the new lines it finishes after 30000 ms and the flag drops to false. With "ring_timeout_ms" set to 0L it behaves as it does today. A test should check four things: an unanswered screen finishes after the configured delay and clears IS_CALLING_NOW, a non-positive extra keeps it open, an accept before the delay is not undone by the timer, and the existing flow that waits for CallAcceptActivity to start still passes.

@@ -24,9 +24,23 @@
 
 /**
  * Incoming call from the host MainActivity hands over in extras. Accept opens LiveActivity with
- * that host when the stored balance covers the host's rate, else PlanListActivity; decline ends the call.
+ * that host when the stored balance covers the host's rate, else PlanListActivity; decline, or no
+ * answer within the ring time, ends the call.
  */
 public class CallAcceptActivity extends Activity {
+
+    /** How long an unanswered call rings before it is declined, unless "ring_timeout_ms" overrides it. */
+    private static final long RING_TIMEOUT_MS = 30000L;
+
+    // Declines the call the same way the decline button does once the ring time runs out.
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +97,21 @@
                 finish();
             }
         });
+
+        // An unanswered call ends by itself; a zero or negative "ring_timeout_ms" extra keeps it
+        // ringing until the user decides.
+        long ringTimeoutMs = intent.getLongExtra("ring_timeout_ms", RING_TIMEOUT_MS);
+        if (ringTimeoutMs > 0) {
+            getWindow().getDecorView().postDelayed(ringTimeout, ringTimeoutMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag here covers accept, decline and any other way the screen closes.
+        getWindow().getDecorView().removeCallbacks(ringTimeout);
+        // Clearing the flag here covers accept, decline, the ring timeout and any other way the
+        // screen closes.
         MainActivity.IS_CALLING_NOW.set(false);
     }
 }
